Asking a person detection model for a post-processor with a custom confidence threshold or topN changes the model permanently. Every later request that leaves a value out inherits whatever an earlier caller chose, and nothing on the model can bring back the values it was built with. Callers need a way to return to those values, either on its own or while requesting a post-processor, so that only the overrides they pass in that request apply. It has to work for both the Yolo and Blaze detectors. Existing calls must behave exactly as they do today, with overrides still persisting by default.

The model keeps one config object per detector type, and getPostProcessor assigns any non-null confidenceThreshold or topN straight onto it. The header comment says as much: the overrides stay on the model for later calls. That is convenient when one caller tunes the model once, but the original numbers are overwritten at that moment and the model holds no other record of them.

Suppose a Yolo model is built with a confidenceThreshold of 0.4 and a topN of 5. Someone calls getPostProcessor(0.7f), and later someone else calls getPostProcessor() expecting the model's own settings. The null check skips the assignment, so the config still says 0.7. Under the new lines that plain call still sees 0.7, because I do not want to change it, but getPostProcessor(resetOverrides = true) first writes 0.4 and 5 back, finds no overrides to apply, and leaves the config at 0.4 and 5.

The mixed case is the more awkward one. After getPostProcessor(topN = 1), a call to getPostProcessor(0.6f) leaves the config at 0.6 and 1, although the second caller never mentioned topN. With resetOverrides = true on that second call, the config ends up at 0.6 and 5. That is why the reset has to happen before the overrides are assigned and not after, and why it must restore both values even when the caller supplies one of them.

The tidier-looking answer is to give each post-processor its own copy of the config. I decide against it for two reasons. It would change what existing callers get, since a later call with null arguments would no longer see the earlier override. It would also depend on the config classes offering a copy operation, which nothing here establishes. PersonPipeline calls getPostProcessor with just a threshold, and it may well rely on today's persistence, so the default has to stay as it is.

Instead I record the starting values when the model is constructed. Two private properties, one per config, hold the threshold and topN as a pair, or null when that config is absent. They copy the values and not the config reference, because a reference would simply follow every later override. I let the compiler infer the pair's types, so that what is read from the config can be written back to it unchanged, whether or not its properties turn out to be nullable.

The class is serializable, so these properties need the same Transient marking that modelResources already has. They then stay out of the serialized form and are rebuilt on every construction, including deserialization. As private body properties they also stay out of the constructor, so nobody building a model has to supply anything new.

The restoring itself goes into a public resetDetectionOverrides, and getPostProcessor calls it when resetOverrides is true. Having it separately is useful to a caller who wants the model clean without building a post-processor. It branches on personDetectorModelType and touches only the matching config, since that is the only one getPostProcessor writes to. The non-null assertions there rest on construction requiring the matching config, as the header comment states, and the recorded pair is non-null exactly when that config is.

One edge deserves to be written down. Because the config is shared, a reset reaches post-processors handed out earlier if they read their settings from it at detection time, which they probably do. This is no new kind of coupling, as an override from a later call reaches them in the same way today, but a caller holding an older post-processor should know, so I mention it in the comment on the reset function.

The other limit is what "starting values" means: the values present in the config when this instance is constructed. If an already overridden config is handed to a new instance, for example through the data class copy, the new instance records the overridden numbers as its own. I think that is the honest reading, since an instance cannot know what its config held earlier, and the comment on the recorded values says so. The header comment and the remark in the Yolo branch, both of which describe overrides as simply sticking, need the exception added as well.

Tests should pin down both detector types. For each, an override followed by a call with no arguments must still show the override, which guards the default. The same sequence with resetOverrides = true must show the construction values, and a reset combined with a single override must apply that override while restoring the other value. A direct resetDetectionOverrides after overriding both values should restore both, and calling it on an untouched model should change nothing.

@@ -3,7 +3,8 @@
  * Construction derives modelResources from the resource list, checks the modelType string and
  * requires the config that matches personDetectorModelType. getPostProcessor writes any given
  * threshold or topN into that same config object and wraps it in the matching post-processor, so
- * the overrides stay on the model for later calls.
+ * the overrides stay on the model for later calls. The values found at construction are remembered,
+ * and resetDetectionOverrides, or getPostProcessor with resetOverrides set, puts them back.
  */
 package com.rennorel.engine.analytics.pose.models
 
@@ -51,6 +52,22 @@
     @Transient
     override val modelResources = ModelResources(resources)
 
+    /**
+     * Confidence threshold and topN of the yolo config as they stood when this instance was
+     * constructed, or null without such a config. The values are copied because getPostProcessor
+     * overwrites the config itself.
+     */
+    @Transient
+    private val initialYoloSettings =
+        yoloPersonDetectionConfig?.let { Pair(it.confidenceThreshold, it.topN) }
+
+    /**
+     * Same as initialYoloSettings, for the blaze config.
+     */
+    @Transient
+    private val initialBlazeSettings =
+        blazePersonDetectionConfig?.let { Pair(it.confidenceThreshold, it.topN) }
+
     companion object {
         // Serves as the default for the modelType property and as the expected value in the init
         // check.
@@ -70,14 +87,24 @@
         }
     }
 
+    /**
+     * Builds the post-processor for the detector type of this model. A null confidenceThreshold or
+     * topN leaves the current config value alone, which may be an override from an earlier call.
+     * With resetOverrides the values from construction are restored first, so that only the
+     * overrides given in this call apply.
+     */
     fun getPostProcessor(
         confidenceThreshold: Float? = null,
-        topN: Int? = null
+        topN: Int? = null,
+        resetOverrides: Boolean = false
     ): IPersonDetectorPostProcessing {
+        // Must come before the overrides below are assigned, or it would undo them.
+        if (resetOverrides) resetDetectionOverrides()
+
         return when (personDetectorModelType) {
             PersonDetectorModelType.YoloPersonDetector -> {
                 // The override is assigned onto the shared config, not a copy, so a later call
-                // with null arguments keeps this value.
+                // with null arguments keeps this value unless it sets resetOverrides.
                 if (confidenceThreshold != null) yoloPersonDetectionConfig!!.confidenceThreshold =
                     confidenceThreshold
                 if (topN != null) yoloPersonDetectionConfig!!.topN = topN
@@ -99,6 +126,28 @@
     }
 
     /**
+     * Restores the confidence threshold and topN that the matching config had when this instance
+     * was constructed. The config is shared, so post-processors built earlier from this model can
+     * be affected too.
+     */
+    fun resetDetectionOverrides() {
+        // The !! relies on the init check, as in getPostProcessor.
+        when (personDetectorModelType) {
+            PersonDetectorModelType.YoloPersonDetector -> {
+                val (initialThreshold, initialTopN) = initialYoloSettings!!
+                yoloPersonDetectionConfig!!.confidenceThreshold = initialThreshold
+                yoloPersonDetectionConfig!!.topN = initialTopN
+            }
+
+            PersonDetectorModelType.BlazePersonDetector -> {
+                val (initialThreshold, initialTopN) = initialBlazeSettings!!
+                blazePersonDetectionConfig!!.confidenceThreshold = initialThreshold
+                blazePersonDetectionConfig!!.topN = initialTopN
+            }
+        }
+    }
+
+    /**
      * For example, modelName "pose" and version "2" give "pose_2".
      */
     override fun toString(): String = "${modelName}_$version"
